When one of the QP tests fails, the report says little about why. The SQL and parameter-map checks are separate, so a failed SQL comparison never shows which parameters were bound. A failed map comparison never shows the statement they belong to. The count-SQL checks say nothing about the query they were derived from. The small order-by cases fail with no hint of which PageQuery set-up was meant. The params helper fails on an odd argument count with a bare index error. Failures should explain themselves so a broken query builder can be diagnosed from the test report alone.

The tests here build a QP, then compare getQuerySql against a string and getParamMap against a map built by the params helper. Some tests also compare getCountSql. Each of these is a plain assertEquals with no message. When the SQL check fails, JUnit prints the two strings and stops there, so the bound parameters are never shown. When the map check fails, the statement that uses those parameters is not in the report. The two halves describe one query, but the output splits them. For a builder that numbers its parameters :p0, :p1 and so on as it goes, the pairing is exactly what matters. A skipped condition shifts every later name, and that shows up in both halves at once.

The params helper has a second, smaller gap. Its comment admits that an odd number of arguments "fails on the last index". With params("p0", "a", "p1"), the loop reaches i = 2, reads keyValues[3] and throws ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. That names neither the helper nor the arguments. I want it to throw an IllegalArgumentException that gives the count and the arguments through Arrays.toString, which the file already imports. The same call would then report "params needs key/value pairs but got 3 arguments: [p0, a, p1]". The comment has to change with it, because "fails on the last index" would no longer be true.

For the paired checks I add one private helper that takes the QP, the native flag, the expected SQL and the expected map. It calls getQuerySql first and getParamMap second, which is the order every test uses today. The order matters: the parameter map is probably filled while the SQL is built, and reading it first could give a different answer. The SQL assertion gets a Supplier message naming the native flag and the current parameter map. The map assertion gets a Supplier message carrying the SQL that was just produced. Using suppliers means getParamMap is only called again on the failure path, so a passing run makes exactly the calls it makes now. The helper returns the SQL string, so a test can reuse it.

I use that returned string for the count checks. getCountSql is compared as before, but with a message "count sql derived from: " followed by the query SQL. That makes it clear whether a wrong count statement comes from a wrong base query or from the count rewrite itself. I considered calling getQuerySql again inside the message supplier instead. I reject that because I cannot be sure a second call leaves the builder's state untouched. The captured string is effectively final and safe to close over.

The order-by checks at the end of the third test each build a fresh QP, two of them from a PageQuery that has been changed in between. If one fails, the report does not say which set-up was in play: sort "n" with a null isAsc, an empty PageQuery, or sort "n desc". A short literal message on each assertion names that set-up. I write the set-up as literal text rather than reading it back through PageQuery getters, because I would only be guessing that such getters exist. The plain query on an unconditioned native QP in the second test gets the same kind of label.

None of this loosens a check. Every expected string and map stays character for character the same. Every actual value still comes from the same method with the same argument, in the same order. I do not add an assertion that the parameter map of new QP("person") is empty. Nothing in these lines shows that it returns an empty map rather than something else, so that check stays a bare SQL comparison with a message.

As an example of the new output, suppose a change to the builder stopped skipping empty values in the first test. The query would gain "p.name = :p0" for the empty string, and every later name would shift up by one. Today the report shows only the two differing SQL strings. With the helper, the SQL failure also prints the parameter map: with this fault that is {p0=, p1=a, p2=18, p3=b%}. The reader can see at once that an empty value was bound.

Another example is a count rewrite that dropped the outer select for grouped queries in the third test. The count assertion would then fail with the message "count sql derived from: select t.name n, count(1) c from person t group by t.name having count(1) > :p0 order by n asc ,c desc ". That shows the base query was correct and puts the fault in the count path.

The helpers are private to the test class, and nothing outside it calls them. Every test still runs the same scenarios against the same expectations. The only visible difference is in the text a failure produces, plus the clearer exception from params on misuse.

@@ -13,14 +13,29 @@
 class QPTest {
 
     /**
-     * Takes alternating key and value pairs; an odd count fails on the last index.
+     * Takes alternating key and value pairs; an odd count is rejected with the arguments it got.
      */
     private static Map<String, Object> params(Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs key/value pairs but got " + keyValues.length
+                    + " arguments: " + Arrays.toString(keyValues));
+        }
         Map<String, Object> map = new LinkedHashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
             map.put((String) keyValues[i], keyValues[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Checks the query SQL and then the parameter map, and returns the SQL. A failing check reports
+     * the other half, so a mismatch shows which parameters went with which statement.
+     */
+    private static String assertQuery(QP qp, boolean nativeSql, String expectedSql, Map<String, Object> expectedParams) {
+        String sql = qp.getQuerySql(nativeSql);
+        assertEquals(expectedSql, sql, () -> "query sql (native=" + nativeSql + "), params " + qp.getParamMap());
+        assertEquals(expectedParams, qp.getParamMap(), () -> "parameter map for: " + sql);
+        return sql;
     }
 
     @Test
@@ -30,9 +45,10 @@
 
         // Empty and null values drop their condition, and parameter names count only the kept
         // ones. or() replaces the next "and".
-        assertEquals("select p from Person p where 1=1 and p.name = :p0 and p.age >= :p1 or p.name like :p2", qp.getQuerySql(false));
-        assertEquals(params("p0", "a", "p1", 18, "p2", "b%"), qp.getParamMap());
-        assertEquals("SELECT COUNT(1) FROM Person p WHERE 1 = 1 AND p.name = :p0 AND p.age >= :p1 OR p.name LIKE :p2", qp.getCountSql(false));
+        String sql = assertQuery(qp, false, "select p from Person p where 1=1 and p.name = :p0 and p.age >= :p1 or p.name like :p2",
+                params("p0", "a", "p1", 18, "p2", "b%"));
+        assertEquals("SELECT COUNT(1) FROM Person p WHERE 1 = 1 AND p.name = :p0 AND p.age >= :p1 OR p.name LIKE :p2", qp.getCountSql(false),
+                () -> "count sql derived from: " + sql);
     }
 
     @Test
@@ -42,11 +58,11 @@
 
         // A between with a null bound is skipped whole; each custom "?" becomes the next numbered
         // parameter.
-        assertEquals("select t.* from person t where 1=1 and t.age between :p0 and :p1 and t.id in :p2"
-                + " and (t.name = :p3 or t.code = :p4) and t.deleted is null ", qp.getQuerySql(true));
-        assertEquals(params("p0", 1, "p1", 9, "p2", Arrays.asList("x", "y"), "p3", "a", "p4", "b"), qp.getParamMap());
+        assertQuery(qp, true, "select t.* from person t where 1=1 and t.age between :p0 and :p1 and t.id in :p2"
+                + " and (t.name = :p3 or t.code = :p4) and t.deleted is null ",
+                params("p0", 1, "p1", 9, "p2", Arrays.asList("x", "y"), "p3", "a", "p4", "b"));
         // With no conditions there is no "where 1=1", and native SQL selects "*".
-        assertEquals("select * from person", new QP("person").getQuerySql(true));
+        assertEquals("select * from person", new QP("person").getQuerySql(true), "native query without conditions");
     }
 
     @Test
@@ -57,18 +73,21 @@
         QP qp = new QP("person t").select("t.name n, count(1) c").groupBy("t.name").having("count(1) > ?", 1)
                 .orderBy(pageQuery).desc("c");
 
-        assertEquals("select t.name n, count(1) c from person t group by t.name having count(1) > :p0 order by n asc ,c desc ",
-                qp.getQuerySql(true));
-        assertEquals(params("p0", 1), qp.getParamMap());
+        String sql = assertQuery(qp, true,
+                "select t.name n, count(1) c from person t group by t.name having count(1) > :p0 order by n asc ,c desc ",
+                params("p0", 1));
         assertEquals("SELECT COUNT(1) FROM (SELECT t.name n, count(1) c FROM person t GROUP BY t.name HAVING count(1) > :p0) ctb",
-                qp.getCountSql(true));
+                qp.getCountSql(true), () -> "count sql derived from: " + sql);
 
         // A null isAsc sorts descending.
         pageQuery.setIsAsc(null);
-        assertEquals("select p from Person p order by n desc ", new QP("Person p").orderBy(pageQuery).getQuerySql(false));
-        assertEquals("select p from Person p", new QP("Person p").orderBy(new PageQuery()).getQuerySql(false));
+        assertEquals("select p from Person p order by n desc ", new QP("Person p").orderBy(pageQuery).getQuerySql(false),
+                "sort \"n\" with null isAsc");
+        assertEquals("select p from Person p", new QP("Person p").orderBy(new PageQuery()).getQuerySql(false),
+                "empty PageQuery");
         // A sort field containing a space is ignored, so no order by is added.
         pageQuery.setSort("n desc");
-        assertEquals("select p from Person p", new QP("Person p").orderBy(pageQuery).getQuerySql(false));
+        assertEquals("select p from Person p", new QP("Person p").orderBy(pageQuery).getQuerySql(false),
+                "sort \"n desc\" containing a space");
     }
 }
